Reading a cloud service type from text only works when the text is exactly the label in the current language. The constant's own name, its numeric code, or a correct label with stray spaces or different capitals all end up as "no cloud service", and text made only of spaces causes a pointless warning. Such text should give the service it plainly means, whatever the language, and blank text should quietly mean none. Exact labels must keep working as today. Unknown text, including labels from another language, should still warn and give none.

The weak spot is how a service type is recovered from text. Today fromLabel walks the values of BY_CODE and returns a type only if text.equals the type's label. Anything else gets a warning and CLOUD_SERVICE_NONE. That fallback is a legitimate value and not an error marker, so a caller cannot tell "the user chose no cloud" from "I did not understand this text".

That matters because the type steers behaviour elsewhere. ILPInitializer compares the configured type with CLOUD_SERVICE_AMAZONS3, and SyncManager asks whether it differs from CLOUD_SERVICE_NONE. If text that clearly names a service is read as none, the cloud is probably just treated as switched off, with a log line as the only trace. Where the text handed to parseServiceType comes from still has to be checked, but the parser should not depend on it being perfectly formed.

There are two kinds of near miss. The first is text that never depended on a language: the constant name, such as CLOUD_SERVICE_AMAZONS3, or the code, such as 6. Both are fixed in the enum and are unambiguous, yet they are compared only with localized labels. The second is a label in the right language with a trailing space or different capitals. Separately, parseServiceType tests length() == 0, so text holding only spaces slips past the empty case and is searched for as if it were a label.

Take "CLOUD_SERVICE_AMAZONS3" first. Under the present lines it is compared with each label, and unless a label happens to be spelled like the name, the result is CLOUD_SERVICE_NONE plus the warning. With the new lines the exact pass misses in the same way, then the identifier map finds the name and CLOUD_SERVICE_AMAZONS3 comes back with no warning. " 6 " takes the same route: none today, CLOUD_SERVICE_AMAZONS3 afterwards, because it is trimmed before the lookup. Three spaces have length 3, so today they reach fromLabel and are normally warned about; afterwards parseServiceType settles them as CLOUD_SERVICE_NONE itself.

I keep the exact label loop untouched and in first position. Any text that equals a label today therefore resolves to the same type as before, and the more lenient rules only see text that was about to be rejected. The new matching sits in a private helper that returns null when nothing fits, so the warning and the fallback stay in one place in fromLabel. The message wording stays too, and it still carries the text as it was passed in, spaces included, which is more useful when someone reads the log.

For names and codes I fill a second map, BY_IDENTIFIER, in the static block that already fills BY_CODE. Names cannot begin with a digit in Java, so a name and a code written as text can never collide as keys. The obvious alternative is valueOf plus Integer.parseInt followed by fromCode, but both throw on ordinary unknown text, and fromCode turns an unknown code into CLOUD_SERVICE_NONE, which would swallow the warning for something like "3". A map lookup has neither drawback, and "3" still warns and gives CLOUD_SERVICE_NONE.

Capitals need a little care. The identifier lookup upper-cases the text with Locale.ROOT, because the default locale may be Turkish, where a lower-case i becomes a dotted capital and "cloud_service_none" would no longer match its constant. For labels I use equalsIgnoreCase on the trimmed text, which does not depend on the locale. If two labels ever differed only in capitals, the exact pass would still separate correctly spelled input.

Some limits are deliberate. A label written in another language still finds nothing, because only labels of the current language are compared; searching other languages would need something from the localization side that I do not want to assume. Codes have to be written plainly, so "06" is not read as 6. A null argument fails as it does now, since a missing string is a different question from a badly formed one.

The comments have to move along with the behaviour. The class header says a type is found only when its label matches in the current language, and the comments on fromLabel and parseServiceType describe exact matching and the empty case. The remark on the non-consecutive codes names BY_CODE as the only route for lookups, so it should mention the second map. Signatures stay as they are, so nothing that uses these types has to be adapted.

A test should pin down that every type's getLabel() resolves to that type, and that its name, its lower-cased name and its code as text do too, with and without surrounding spaces. It should also check a label with changed capitals, and that "3" and some nonsense word both give CLOUD_SERVICE_NONE. For parseServiceType, the empty string and a run of spaces should both give CLOUD_SERVICE_NONE. Running the name cases under a Turkish default locale is worthwhile, as that guards the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Holds the string tags, keys and file name shared by the cloud sync code, plus two code-backed
  * enums for the selected cloud service and the connection state. Each enum fills a static
  * code-to-constant map once, when the class loads, and its fromCode falls back to a default
- * constant instead of returning null. Service types are also matched by their localized label, so
- * parseServiceType and fromLabel only find a type whose label matches in the current language.
+ * constant instead of returning null. Service types can also be read from text: parseServiceType
+ * and fromLabel accept the localized label, the constant name or the code. Labels are compared in
+ * the current language only, while names and codes are found in any language.
  */
 package ch.miretec.ilp.book.cloud;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudConstants {
@@ -51,17 +53,25 @@
 	 */
 	public enum CloudServiceType {
 		/**
-		 * Codes are not consecutive (0, 5, 6), so lookups go through the BY_CODE map and never
-		 * through ordinal().
+		 * Codes are not consecutive (0, 5, 6), so lookups go through the BY_CODE and BY_IDENTIFIER
+		 * maps and never through ordinal().
 		 */
 		CLOUD_SERVICE_NONE(0), CLOUD_SERVICE_OTHER(5), CLOUD_SERVICE_AMAZONS3(6);
 
 		private int code;
 		private static final Map<Integer, CloudServiceType> BY_CODE = new HashMap<>();
+		/**
+		 * Language-independent spellings of each type: the constant name and the code as text. The
+		 * two never collide, because a constant name cannot begin with a digit.
+		 */
+		private static final Map<String, CloudServiceType> BY_IDENTIFIER = new HashMap<>();
 
 		static {
-			for (CloudServiceType t : EnumSet.allOf(CloudServiceType.class))
+			for (CloudServiceType t : EnumSet.allOf(CloudServiceType.class)) {
 				BY_CODE.put(t.getCode(), t);
+				BY_IDENTIFIER.put(t.name(), t);
+				BY_IDENTIFIER.put(String.valueOf(t.getCode()), t);
+			}
 		}
 
 		private CloudServiceType(int code) {
@@ -93,17 +103,36 @@
 		}
 
 		/**
-		 * Compares text against each type's localized label in the current language, so a label
-		 * stored under another language matches nothing and falls back to CLOUD_SERVICE_NONE after
-		 * a warning.
+		 * Compares text against each type's localized label in the current language. Text that is
+		 * no exact label is tried again as a constant name, a code or a label, ignoring case and
+		 * surrounding whitespace. A label stored under another language still matches nothing and
+		 * falls back to CLOUD_SERVICE_NONE after a warning.
 		 */
 		public static CloudServiceType fromLabel(String text) {
 			for (Integer i : BY_CODE.keySet()) {
 				if (text.equals(BY_CODE.get(i).getLabel()))
 					return BY_CODE.get(i);
 			}
+			CloudServiceType result = findInexact(text.trim());
+			if (result != null)
+				return result;
 			log.warn(new StringBuilder().append("No cloud service type found with name ").append(text).toString());
 			return CloudServiceType.CLOUD_SERVICE_NONE;
+		}
+
+		/**
+		 * Returns null if the trimmed text fits no type, so that the caller decides on the
+		 * fallback. Locale.ROOT keeps the upper-casing of names independent of the user's language.
+		 */
+		private static CloudServiceType findInexact(String trimmed) {
+			CloudServiceType result = BY_IDENTIFIER.get(trimmed.toUpperCase(Locale.ROOT));
+			if (result != null)
+				return result;
+			for (CloudServiceType t : BY_CODE.values()) {
+				if (trimmed.equalsIgnoreCase(t.getLabel()))
+					return t;
+			}
+			return null;
 		}
 
 	}
@@ -145,12 +174,12 @@
 	}
 
 	/**
-	 * An empty source selects CLOUD_SERVICE_NONE without a label search; any other text goes
-	 * through fromLabel.
+	 * An empty or whitespace-only source selects CLOUD_SERVICE_NONE without a search or a warning;
+	 * any other text goes through fromLabel, which also accepts constant names and codes.
 	 */
 	public static CloudServiceType parseServiceType(String soucre) {
 		CloudServiceType type = null;
-		if (soucre.length() == 0)
+		if (soucre.trim().isEmpty())
 			type = CloudServiceType.CLOUD_SERVICE_NONE;
 		else
 			type = CloudServiceType.fromLabel(soucre);
